Picking an emoji from the panel in the news detail comment box always puts it at the very end of the text, even when the caret is somewhere in the middle. Any selected text is also ignored. The emoji panel's backspace, by contrast, already works from the caret, so the two keys behave inconsistently. With a range selected, backspace removes one character in front of the selection instead of the selection itself.

Emoji should go in at the caret, replacing any selected text, and the caret should end up just after them. Backspace should clear a selected range the way the soft keyboard does. This matters for editing a comment after it has been typed.

Today `onEmojiSelected` builds a `SpannableString` of the form "[emoji_u" + code + "]" with an `ImageSpan` over the whole token. It then hands it to `getInputEdit(activity).append(...)`, so the token always lands at the end of the input. `onBackspace`, on the other hand, reads `getSelectionStart()` and deletes relative to that position. The two keys of the same panel therefore disagree about where editing happens. `onBackspace` also only looks at the selection start. If the user has dragged a range, it still deletes the single character, or the whole token, in front of that start, and the selected text stays put.

Take "hello world" with the caret after "hello", at 5, and the code "1f600". Today the result is "hello world[emoji_u1f600]" and the emoji appears detached from where the user was typing. With the change, the token is put in at the caret. The result is "hello[emoji_u1f600] world", and the caret moves to 5 + 14 = 19, right after the 14-character token. A following backspace then finds "]" at index 18. `lastIndexOf("[", 18)` returns 5, so `delete(5, 19)` removes exactly that token, which is the round trip the existing comments describe.

For the selection case, take "abc" with "bc" selected, start 1 and end 3. Today `onBackspace` sees i = 1, checks "a", and deletes it, which leaves "bc". With the change it sees that start and end differ and deletes the range, leaving "a". A caret without a range behaves exactly as before, because the new branch only applies when start and end are both valid and unequal. Selections can be reversed, with the start after the end, so I order them with `Math.min` and `Math.max` before deleting or replacing.

I put the insertion into a small private helper next to the constructor. The alternative the code suggests is to keep calling `append` and then move the caret, but that cannot put text in the middle. Inlining the caret logic into `onEmojiSelected` would bury it under the bitmap scaling. The helper reads the `Editable` from `getText()`, which `onBackspace` already relies on when it calls `delete`. It calls `replace(from, to, text)`, which keeps the `ImageSpan` because the source is a `Spanned`. It then places the caret with `Selection.setSelection(editable, from + text.length())`. I use `Selection` instead of a setter on the view because it only needs the `Editable` and does not depend on the exact view type `getInputEdit` returns. This needs imports of `android.text.Editable` and `android.text.Selection`.

Edge cases: `getSelectionStart()` and `getSelectionEnd()` return -1 when the text has no selection at all, for example before the field has ever been focused. In that case the helper falls back to `append`, so the old behaviour is kept where there is no caret to honour. An empty field with the caret at 0 goes through `replace(0, 0, ...)`, which gives the same text as appending. In `onBackspace` the range branch requires both values to be non-negative, so the existing `i > 0` guard still covers the no-caret case.

One thing I am deliberately not addressing: a caret placed inside the characters of an existing token, by arrow keys for instance, would split that token on insertion. That was never reachable via the panel before, because text only went to the end. I consider it rare and outside this change, and I leave the token format itself untouched because that text is what gets sent.

The comment in `onBackspace` says the token is "appended by onEmojiSelected". That stops being true, so I reword it to "inserted". The comment in `onEmojiSelected` about the text form staying under the image remains correct, since the same token is still what ends up in the input. The only caller creates the listener with the activity and registers it on the emoji view, so its construction is unaffected.

A test should pin down four things. An emoji chosen with the caret mid-text appears at the caret, and the caret ends up after it. An emoji chosen with a range selected replaces that range, in both selection directions. Backspace with a range selected removes exactly the range. Backspace right after an inserted token still removes the whole token in one step.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -22,9 +24,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts text at the caret, replacing any selected range, and leaves the caret just after it.
+     * Without a caret the text goes to the end of the input.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = CourtyadrNewsDetailActivity.getInputEdit(activity).getText();
+        int start = CourtyadrNewsDetailActivity.getInputEdit(activity).getSelectionStart();
+        int end = CourtyadrNewsDetailActivity.getInputEdit(activity).getSelectionEnd();
+        if (start < 0 || end < 0) {
+            CourtyadrNewsDetailActivity.getInputEdit(activity).append(text);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        Selection.setSelection(editable, from + text.length());
+    }
+
     @Override
     public void onBackspace() {
         int i = CourtyadrNewsDetailActivity.getInputEdit(activity).getSelectionStart();
+        int end = CourtyadrNewsDetailActivity.getInputEdit(activity).getSelectionEnd();
+        // With a range selected, the whole selection is removed, as the soft keyboard does.
+        if (i >= 0 && end >= 0 && i != end) {
+            CourtyadrNewsDetailActivity.getInputEdit(activity).getText().delete(Math.min(i, end), Math.max(i, end));
+            return;
+        }
         String str = CourtyadrNewsDetailActivity.getInputEdit(activity).getText().toString();
         // At position 0 there is nothing before the caret, so nothing is deleted.
         if (i > 0) {
@@ -32,7 +58,7 @@
             // that character is ']'.
             if ("]".equals(str.substring(i - 1, i))) {
                 // The whole token back to the nearest '[' before the caret is removed in one step,
-                // as appended by onEmojiSelected.
+                // as inserted by onEmojiSelected.
                 int j = str.lastIndexOf("[", i - 1);
                 if (j < 0) {
                     j = i - 1;
@@ -73,7 +99,8 @@
             // The end is ']' + 1 because the span end is exclusive; the span covers the whole
             // token.
             spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CourtyadrNewsDetailActivity.getInputEdit(activity).append(spannableString);
+            // Goes in at the caret (replacing any selection) so it matches where onBackspace works.
+            insertAtCursor(spannableString);
         }
     }
 }
